The rating dialog's analytics don't add up. Rotating the screen while it is showing logs another opening, and leaving it with the back button or an outside tap logs nothing. Log each opening once and count those exits as declines, so the figures can be compared.

onCreateDialog calls openRatingDialog on firebaseAnalytics every time it runs. A DialogFragment that is recreated after a configuration change runs onCreateDialog again, so one dialog on the user's screen can produce several opening events. At the other end, dismissRating is only called in the negative button's click handler. Pressing back or tapping outside cancels the dialog without going through that handler, so the user has declined but no event says so.

For the opening, savedInstanceState already tells the two cases apart: it is null when the fragment is first shown and non-null when the framework restores it. Checking it is simpler than keeping a flag of my own, which would itself have to be saved across recreation. For the decline, DialogFragment offers onCancel, which runs on back and on an outside tap but not on a plain dismiss. I prefer it to onDismiss, because onDismiss also runs after the user accepts and probably when the dialog is torn down on rotation, so it would log false declines.

With onCancel in place, the negative button can simply call dialog.cancel(). That reaches the same override and still closes the dialog, so dismissRating has one call site and cannot be logged twice for one tap. The positive handler keeps calling dismiss(), which does not trigger onCancel, so accepting is not counted as a decline. The override calls super.onCancel and needs an import of DialogInterface.

Take a user who opens the dialog, rotates once and presses back. Today that gives two openRatingDialog events and no dismissRating event; afterwards it gives one of each. Opening the dialog and tapping the negative button without rotating gives one of each both before and after. A test should pin down the rotation case, cancelling with back, a single decline event from the negative button, and no decline event after the positive button.

@@ -15,6 +15,7 @@
 import akme.unsafeRunAsyncWithException
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import android.view.Gravity
@@ -39,7 +40,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
 
-        firebaseAnalytics?.openRatingDialog()
+        // A restored dialog, for example after a rotation, was already logged when it first opened.
+        if (savedInstanceState == null) {
+            firebaseAnalytics?.openRatingDialog()
+        }
 
         // Gives a 4dp margin and a 32dp square star size, both turned into pixels for the screen
         // density, so each star takes 40dp of width.
@@ -70,12 +74,20 @@
                     }
                     dismiss()
                 }
-                .setNegativeButton(R.string.preferences_rating_dialog_no) { _, _ ->
-                    firebaseAnalytics?.dismissRating()
-                    dismiss()
+                .setNegativeButton(R.string.preferences_rating_dialog_no) { dialog, _ ->
+                    dialog.cancel()
                 }
 
         return builder.create()
+    }
+
+    /**
+     * Runs for the negative button, the back button and a tap outside the dialog, which all count
+     * as declining. Accepting only dismisses the dialog and does not get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        firebaseAnalytics?.dismissRating()
     }
 
     private fun getStar() = ImageView(activity).apply {
